In the sample trade built for receipt test prints, only the first item's total count matches its size and color entries. The other five each have two entries, 2 and 10 pieces, so 12 in all, but they declare totals of 10, 10, 2, 10 and 10. A test print therefore shows totals that disagree with the entries beneath them, which defeats the point of a print check. Each sample item's total should always equal the sum of its entries. The six copies of the entry setup should also be short enough that adding or changing a sample item cannot bring the mismatch back.

mockTradDto builds six sample items by hand. Each one creates a TradeItemDTO, sets a style number, name, type, two prices and a total count, then fills a list with two SkuPropertyDTO entries. Each entry takes four setter calls and one add to the list. The item goes through the shared BillTradeItemModel's caluteSum, and the returned object goes into orderItems. The total count is typed in as a literal right before the entries are built, and nothing ties the two together.

Only the first item keeps them in step, and a comment there spells out that 2 and 10 add up to the total of 12. Every later item copies the same pair of entries, 2 pieces of L in 卡其色 and 10 pieces of XXL in 粉红, which is 12 again. Their literals are 10 for the second, third, fifth and sixth items and 2 for the fourth. The fourth item, 短裤, is the worst case. Its receipt row declares 2 pieces while the size lines under it list 2 and 10. The second item, 香蕉短裤, declares 10 against the same 12. caluteSum, and later the trade's cacluateFee, probably work from these totals, so the sums on the test receipt are likely built on counts that the printed entries contradict.

The cause is the shape of the code, not one bad number. About fourteen lines per item repeat with small changes, and the total sits apart from the entries. Fixing the five literals by hand would make the print right today and leave the same trap for the next sample item. So I want the total to come from the entries themselves.

My approach is one private helper in this class. It takes the item's list, size, size id, count and color, builds a new SkuPropertyDTO, sets those four values, adds it to the list and returns the count. Each item then sets its total count to the sum of two helper calls. The entry lines and the total become one expression, and the numbers are written in one place only. For the first item that is 2 + 10 = 12, just as before. For each of the other five it is also 2 + 10 = 12.

I considered a helper that returns the SkuPropertyDTO and then sums the counts by reading them back off the list. That would call a getter on SkuPropertyDTO that this class does not use today, and I would rather not rest on an accessor whose name I would be guessing. Returning the count that was just passed in needs only the setters this method already calls. I also considered a helper that builds a whole TradeItemDTO from a style number, name, prices and a list of entries. That would rewrite every line of every block, including the parts that are fine, and it would still need some way to pass the entry counts. Keeping the item setters as they are and collapsing only the entry setup and the total keeps the blocks easy to compare with the receipt they print.

The helper has to make a new object on every call. The first block carries a comment warning that reusing one SkuPropertyDTO would leave the list holding the same object twice, with both entries showing the second entry's values. With the helper that holds by construction, because the object is a local inside each call. That comment moves into the helper's javadoc rather than being dropped. The comment above the first item's total, which points to 2 and 10 below, would be false once those lines are gone, so it becomes a short note that the total is summed from the addSku counts.

Once the first block no longer creates one, the local variable named SkuPropertyDTO, declared in that block and reassigned in all the later ones, is gone. Every place that touched it has to switch to the helper in the same change, or the method stops compiling. That is why all six item blocks change together and none can be left half done.

The types still line up. setItemSizeId receives Long.parseLong("1") today, which is a primitive long. The helper passes a long parameter, so whatever that setter accepts now, long or a boxed Long, it still accepts. setCount and setTotalCount receive int literals today, and they now receive an int parameter and an int sum. No new import is needed, since List and SkuPropertyDTO are already imported.

Some things stay exactly as they are. Each item after the first still gets its own new ArrayList before its entries are added, and setSkuPropertyDTOs still hands that list to the item after the total is set. Every size, size id, count and color keeps its current value. The first item still has M with id 1 and 2 pieces in 红色, then L with id 2 and 10 pieces in 粉红. The prices, names and style numbers do not change, and neither does the trade-level part that sets the date, serial number, item list and paid cash of 1000 before BillTradeModel runs.

What callers notice is the set of totals. PrintTradeFactory gets its bean from new PrintTestData().createMockData(), and the trade in that bean now has 12 as the total count on all six items instead of 12, 10, 10, 2, 10 and 10. Anything BillTradeItemModel or BillTradeModel derive from those totals will probably move with them, and that is the purpose of the change. Titles, shop info and the order of items are unaffected.

Setter order inside each entry shifts a little. The first item's second entry used to set its count before its size id, and the helper always sets size, size id, count and color in that order. These look like plain data setters, so the order should not matter. If SkuPropertyDTO derives anything in a setter, that is worth a quick check.

A test should call mockTradDto and, for every item in getOrderDTOs, check that the total count equals the sum of its entries' counts. It should also check that no two entries in an item's list are the same object, and that no two items share one list. A second check through createMockData should confirm that the sample now yields six items with two entries each and a total of 12 on each, so a later edit to the sample data cannot quietly break the match between totals and entries again.

Adding a seventh sample item later will take one addSku call per entry inside setTotalCount, and its total will be right without anyone counting by hand.

@@ -76,25 +76,11 @@
 		    	TradeItemDTO.setItemType(0);
 		    	TradeItemDTO.setItemPrice(59d);
 		    	TradeItemDTO.setBuyerPrice(99d);
-		    	// For this first item, the two SKU counts below, 2 and 10, add up to this total of
-		    	// 12.
-		    	TradeItemDTO.setTotalCount(12);
-		    	//SKU
-		    	SkuPropertyDTO SkuPropertyDTO = new SkuPropertyDTO();
-		    	SkuPropertyDTO.setItemSize("M");
-		    	SkuPropertyDTO.setItemSizeId(Long.parseLong("1"));
-		    	SkuPropertyDTO.setCount(2);
-		    	SkuPropertyDTO.setItemColor("红色");
-		    	skuPropertyDTOs.add(SkuPropertyDTO);
-		    	// A new object is made before the second SKU is set. Reusing the first would leave
-		    	// the list holding one object twice, with both entries showing the second SKU's
-		    	// values.
-		    	SkuPropertyDTO = new SkuPropertyDTO();
-		    	SkuPropertyDTO.setItemSize("L");
-		    	SkuPropertyDTO.setCount(10);
-		    	SkuPropertyDTO.setItemSizeId(Long.parseLong("2"));
-		    	SkuPropertyDTO.setItemColor("粉红");
-		    	skuPropertyDTOs.add(SkuPropertyDTO);
+		    	//SKU: each item's total count is the sum of the counts addSku returns for its
+		    	// entries (2 + 10 = 12 here), so the total cannot drift from the entries.
+		    	TradeItemDTO.setTotalCount(
+		    			addSku(skuPropertyDTOs, "M", 1L, 2, "红色")
+		    			+ addSku(skuPropertyDTOs, "L", 2L, 10, "粉红"));
 		    	TradeItemDTO.setSkuPropertyDTOs(skuPropertyDTOs);
 		    	orderItems.add(BillTradeItemModel.caluteSum(TradeItemDTO));
 		    	
@@ -108,21 +94,10 @@
 		    	TradeItemDTO.setItemType(0);
 		    	TradeItemDTO.setItemPrice(60d);
 		    	TradeItemDTO.setBuyerPrice(89d);
-		    	TradeItemDTO.setTotalCount(10);
-		    	//SKU
-
-		    	SkuPropertyDTO = new SkuPropertyDTO();
-		    	SkuPropertyDTO.setItemSize("L");
-		    	SkuPropertyDTO.setCount(2);
-		    	SkuPropertyDTO.setItemSizeId(Long.parseLong("2"));
-		    	SkuPropertyDTO.setItemColor("卡其色");
-		    	skuPropertyDTOs.add(SkuPropertyDTO);
-		    	SkuPropertyDTO = new SkuPropertyDTO();
-		    	SkuPropertyDTO.setItemSize("XXL");
-		    	SkuPropertyDTO.setItemSizeId(Long.parseLong("4"));
-		    	SkuPropertyDTO.setCount(10);
-		    	SkuPropertyDTO.setItemColor("粉红");
-		    	skuPropertyDTOs.add(SkuPropertyDTO);
+		    	//SKU
+		    	TradeItemDTO.setTotalCount(
+		    			addSku(skuPropertyDTOs, "L", 2L, 2, "卡其色")
+		    			+ addSku(skuPropertyDTOs, "XXL", 4L, 10, "粉红"));
 		    	
 		    	TradeItemDTO.setSkuPropertyDTOs(skuPropertyDTOs);
 		    	orderItems.add(BillTradeItemModel.caluteSum(TradeItemDTO));
@@ -135,21 +110,10 @@
 		    	TradeItemDTO.setItemType(0);
 		    	TradeItemDTO.setItemPrice(70d);
 		    	TradeItemDTO.setBuyerPrice(89d);
-		    	TradeItemDTO.setTotalCount(10);
-		    	//SKU
-
-		    	SkuPropertyDTO = new SkuPropertyDTO();
-		    	SkuPropertyDTO.setItemSize("L");
-		    	SkuPropertyDTO.setCount(2);
-		    	SkuPropertyDTO.setItemSizeId(Long.parseLong("2"));
-		    	SkuPropertyDTO.setItemColor("卡其色");
-		    	skuPropertyDTOs.add(SkuPropertyDTO);
-		    	SkuPropertyDTO = new SkuPropertyDTO();
-		    	SkuPropertyDTO.setItemSize("XXL");
-		    	SkuPropertyDTO.setItemSizeId(Long.parseLong("4"));
-		    	SkuPropertyDTO.setCount(10);
-		    	SkuPropertyDTO.setItemColor("粉红");
-		    	skuPropertyDTOs.add(SkuPropertyDTO);
+		    	//SKU
+		    	TradeItemDTO.setTotalCount(
+		    			addSku(skuPropertyDTOs, "L", 2L, 2, "卡其色")
+		    			+ addSku(skuPropertyDTOs, "XXL", 4L, 10, "粉红"));
 		    	
 		    	TradeItemDTO.setSkuPropertyDTOs(skuPropertyDTOs);
 		    	orderItems.add(BillTradeItemModel.caluteSum(TradeItemDTO));
@@ -162,21 +126,10 @@
 		    	TradeItemDTO.setItemType(0);
 		    	TradeItemDTO.setItemPrice(60d);
 		    	TradeItemDTO.setBuyerPrice(89d);
-		    	TradeItemDTO.setTotalCount(2);
-		    	//SKU
-
-		    	SkuPropertyDTO = new SkuPropertyDTO();
-		    	SkuPropertyDTO.setItemSize("L");
-		    	SkuPropertyDTO.setCount(2);
-		    	SkuPropertyDTO.setItemSizeId(Long.parseLong("2"));
-		    	SkuPropertyDTO.setItemColor("卡其色");
-		    	skuPropertyDTOs.add(SkuPropertyDTO);
-		    	SkuPropertyDTO = new SkuPropertyDTO();
-		    	SkuPropertyDTO.setItemSize("XXL");
-		    	SkuPropertyDTO.setItemSizeId(Long.parseLong("4"));
-		    	SkuPropertyDTO.setCount(10);
-		    	SkuPropertyDTO.setItemColor("粉红");
-		    	skuPropertyDTOs.add(SkuPropertyDTO);
+		    	//SKU
+		    	TradeItemDTO.setTotalCount(
+		    			addSku(skuPropertyDTOs, "L", 2L, 2, "卡其色")
+		    			+ addSku(skuPropertyDTOs, "XXL", 4L, 10, "粉红"));
 		    	
 		    	TradeItemDTO.setSkuPropertyDTOs(skuPropertyDTOs);
 		    	orderItems.add(BillTradeItemModel.caluteSum(TradeItemDTO));
@@ -189,21 +142,10 @@
 		    	TradeItemDTO.setItemType(0);
 		    	TradeItemDTO.setItemPrice(60d);
 		    	TradeItemDTO.setBuyerPrice(9d);
-		    	TradeItemDTO.setTotalCount(10);
-		    	//SKU
-
-		    	SkuPropertyDTO = new SkuPropertyDTO();
-		    	SkuPropertyDTO.setItemSize("L");
-		    	SkuPropertyDTO.setCount(2);
-		    	SkuPropertyDTO.setItemSizeId(Long.parseLong("2"));
-		    	SkuPropertyDTO.setItemColor("卡其色");
-		    	skuPropertyDTOs.add(SkuPropertyDTO);
-		    	SkuPropertyDTO = new SkuPropertyDTO();
-		    	SkuPropertyDTO.setItemSize("XXL");
-		    	SkuPropertyDTO.setItemSizeId(Long.parseLong("4"));
-		    	SkuPropertyDTO.setCount(10);
-		    	SkuPropertyDTO.setItemColor("粉红");
-		    	skuPropertyDTOs.add(SkuPropertyDTO);
+		    	//SKU
+		    	TradeItemDTO.setTotalCount(
+		    			addSku(skuPropertyDTOs, "L", 2L, 2, "卡其色")
+		    			+ addSku(skuPropertyDTOs, "XXL", 4L, 10, "粉红"));
 		    	
 		    	TradeItemDTO.setSkuPropertyDTOs(skuPropertyDTOs);
 		    	orderItems.add(BillTradeItemModel.caluteSum(TradeItemDTO));
@@ -216,21 +158,10 @@
 		    	TradeItemDTO.setItemType(0);
 		    	TradeItemDTO.setItemPrice(10d);
 		    	TradeItemDTO.setBuyerPrice(89d);
-		    	TradeItemDTO.setTotalCount(10);
-		    	//SKU
-
-		    	SkuPropertyDTO = new SkuPropertyDTO();
-		    	SkuPropertyDTO.setItemSize("L");
-		    	SkuPropertyDTO.setCount(2);
-		    	SkuPropertyDTO.setItemSizeId(Long.parseLong("2"));
-		    	SkuPropertyDTO.setItemColor("卡其色");
-		    	skuPropertyDTOs.add(SkuPropertyDTO);
-		    	SkuPropertyDTO = new SkuPropertyDTO();
-		    	SkuPropertyDTO.setItemSize("XXL");
-		    	SkuPropertyDTO.setItemSizeId(Long.parseLong("4"));
-		    	SkuPropertyDTO.setCount(10);
-		    	SkuPropertyDTO.setItemColor("粉红");
-		    	skuPropertyDTOs.add(SkuPropertyDTO);
+		    	//SKU
+		    	TradeItemDTO.setTotalCount(
+		    			addSku(skuPropertyDTOs, "L", 2L, 2, "卡其色")
+		    			+ addSku(skuPropertyDTOs, "XXL", 4L, 10, "粉红"));
 		    	
 		    	TradeItemDTO.setSkuPropertyDTOs(skuPropertyDTOs);
 		    	orderItems.add(BillTradeItemModel.caluteSum(TradeItemDTO));
@@ -251,4 +182,21 @@
 		    	tradeDTO = billTradeModel.getTradeDTO();
 		    	return tradeDTO;
 		    }
+
+		    /**
+		     * Builds one size and color entry, adds it to the given item's list and returns its
+		     * count, so an item's total count can be summed from the entries it is built from.
+		     * Every call makes a new object, so a list never holds one entry twice with the
+		     * later entry's values showing in both places.
+		     */
+		    private int addSku(List<SkuPropertyDTO> skuPropertyDTOs, String itemSize, long itemSizeId,
+		    		int count, String itemColor) {
+		    	SkuPropertyDTO skuPropertyDTO = new SkuPropertyDTO();
+		    	skuPropertyDTO.setItemSize(itemSize);
+		    	skuPropertyDTO.setItemSizeId(itemSizeId);
+		    	skuPropertyDTO.setCount(count);
+		    	skuPropertyDTO.setItemColor(itemColor);
+		    	skuPropertyDTOs.add(skuPropertyDTO);
+		    	return count;
+		    }
 }
